On a zh_TW device, the very first time the channel list is built, the default channels keep their simplified Chinese titles. Every later call reads the same channels from the database and shows traditional titles. The first screen a new user sees should match what they see afterwards. That first call should also not hand callers the shared static default list, since changing it changes the defaults for every later caller.

getNewsCategories has two paths. When the table holds rows with selected = 1, it builds a new NewsCategory for each row and runs the Chinese title through JChineseConvertor.s2t, but only if ApiUtils.is_zh_TW() is true and the converter loaded. When there are no such rows, it calls initDefaultChannel, which clears the table and saves defaultNewsCategories. It then returns defaultNewsCategories as they are. That second path never touches the converter.

The result is that one device shows two different titles for the same channel, depending on whether the table was empty. Take a zh_TW device on first launch, with a default whose Title_cn is 体育. The first call saves the default and returns 体育. On the next launch the row is found, s2t runs, and the call returns 體育. The second problem is that the first call returns the static list object itself. A caller that reorders or edits it changes the defaults that initDefaultChannel stores later.

One fix is to copy and convert the defaults by hand in the else branch. That would repeat the whole field-by-field construction, and it needs NewsCategory getters the file does not use yet. Converting the static list in place is worse, because a second pass would convert titles that are already converted. The cleaner way is to let the default path end where the saved path starts. After initDefaultChannel, I query the table again with the same SELECTED filter and send those rows through the existing loop. Then both paths share one way of building objects and one conversion rule, and the loop body stays as it is. userExist is still set to true only when selected rows existed before the call, which matches its current meaning.

Some rows may not read back, for example if addCache fails silently or the query returns nothing. For that case the old else branch becomes a fallback that returns defaultNewsCategories, as it does today, and its comment has to say so. I assume addCache stores every column the loop reads: ID, TITLE_CN, TITLE_EN, API, ICON, COLOR, ORDERID and SELECTED. That is probably true, since the saved path already relies on those columns, but it is worth checking. Any other NewsCategory field would now be missing from the first call's result, just as it already is on later calls. Order is not affected: the table was just cleared and filled in list order, so the rows come back in the same sequence they do on later launches.

A test should pin down this case: start from an empty table and force zh_TW. The first call must then return the same titles as the second call. The returned list must also not be the same instance as defaultNewsCategories. A second test should check that a non-empty table still leaves userExist true, and still returns the stored rows without resetting the table.

@@ -82,9 +82,17 @@
         // Only rows with selected = 1 are read, and their ORDERID and SELECTED values must be
         // integer text or Integer.valueOf throws NumberFormatException.
         List<Map<String, String>> mylist = daoChannel.listCache(UtilsHelperSQL.SELECTED + "= ?", new String[]{"1"});
-        if (null != mylist && !mylist.isEmpty()) {
+        if (null == mylist || mylist.isEmpty()) {
+            // 默认频道栏目
+            initDefaultChannel();
+            // Read the freshly stored defaults back so they are built, and converted for zh_TW,
+            // exactly like channels the user saved earlier.
+            mylist = daoChannel.listCache(UtilsHelperSQL.SELECTED + "= ?", new String[]{"1"});
+        } else {
             // 原本存在已选择的频道
             userExist = true;
+        }
+        if (null != mylist && !mylist.isEmpty()) {
             List<NewsCategory> list = new ArrayList<NewsCategory>();
             int count = mylist.size();
             for (int i = 0; i < count; i++) {
@@ -108,10 +116,8 @@
             }
             return list;
         } else {
-            // 默认频道栏目
-            initDefaultChannel();
-            // Returns the shared static list itself, after saveNewsCategories has set its order
-            // ids and selected flags.
+            // The defaults could not be read back from the table, so fall back to the shared
+            // static list, whose order ids and selected flags saveNewsCategories has already set.
             return defaultNewsCategories;
         }
     }
